The `call()` method in `SenderIdTask` mixes two jobs. It looks up or builds the shared `PreferenceStore` under the class lock, and it assembles the `SubscriptionManager`. The lookup copies the fields into locals and splits the cached-reference check into a nested if/else followed by a second null check, so the lock-holding logic is hard to follow.

The store lookup should read as one self-contained step, and `call()` should only assemble the manager. Behaviour must stay exactly the same:
- the same preferences file is used;
- the same locking applies;
- the store is cached through a weak reference;
- the manager receives the same arguments.

Today `call()` starts by copying `this.context` and `this.executor` into locals. It declares an uninitialised `store` and enters `synchronized (PreferenceStore.class)`. Inside the lock it reads `PreferenceStore.cachedInstance` into a raw `Reference`. An if/else sets `store` to the referent or to null, and a separate `if (store == null)` builds a new store when needed. Building means:
- fetching the "com.google.android.gms.appid" preferences in mode 0;
- creating the store;
- setting its `queue` from `PreferenceQueue.create` while holding the store's own monitor;
- caching it in a new `WeakReference`.

Only after the lock is released does the method construct the `SubscriptionManager`.

The awkward part is that one method carries both concerns. The reader must trace a mutable local through three branches to see that it ends up non-null. The if/else that only exists to turn a possibly null reference into a possibly null store is two statements of ceremony for one decision. The locals also exist only so the method can use shorter names.

I want to pull the lookup into a private static helper that takes the context and executor and returns the live store. It is static because it touches nothing of the task's own state beyond those two arguments, and the cache it manages is process-wide rather than per task. Inside the helper:
- the reference check collapses into one conditional expression;
- an early return hands back a live instance;
- the creation path runs straight through and ends with its own return.

No variable has to be carried out of the synchronized block, so `store` is never declared without a value. `call()` then becomes two lines: obtain the store, build the manager from the fields.

I considered keeping the block inline and only flattening the if/else. That leaves `call()` still doing two jobs, and the locking comment still has to sit in the middle of manager construction. I also considered moving the lookup onto `PreferenceStore` itself. That class lives elsewhere, and it probably has other users of `cachedInstance`, so changing its surface is out of scope. The helper stays private to this file.

The locking must not weaken. The check and the creation both stay inside the single `synchronized (PreferenceStore.class)` block, so two threads still cannot each build a store. Both returns happen while the lock is held. The nested `synchronized (store)` around the queue assignment stays as it is, and the comments about the class lock and the weak reference move with the code they describe. The top-of-file comment says the task first obtains a store and then builds the manager. That stays true, so it needs no change.

Some examples show the behaviour is unchanged:
- When `cachedInstance` is null, both the old and new code build a store, set its queue from the appid preferences and the executor, store a `WeakReference` to it, and pass that store to the manager.
- When `cachedInstance` holds a live store, the old code leaves `store` set to it and skips creation. The new helper returns it at once, and the manager gets the same instance.
- When the reference is non-null but its referent has been collected, `get()` yields null in both versions and a fresh store replaces the cached reference.

The manager still receives `this.messaging`, `this.settings`, the store, `this.handler`, the context and the executor in that order.

A test should pin down four things:
- two consecutive `call()` invocations hand the same `PreferenceStore` to their managers while a strong reference to it is held;
- clearing `cachedInstance` makes the next call build a different instance;
- a reference whose `get()` returns null is treated the same as no reference;
- concurrent calls from several threads against an empty cache end up with a single shared instance.

@@ -31,32 +31,31 @@
         this.handler = handler;
     }
 
-    @Override
-    public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor executor = this.executor;
-        PreferenceStore store;
+    // Returns the live shared store, building and caching a new one when none is held.
+    private static PreferenceStore sharedStore(Context context, ScheduledThreadPoolExecutor executor) {
         // Holding the class lock across both the check and the creation keeps two threads from
         // each building a store.
         synchronized (PreferenceStore.class) {
             Reference reference = PreferenceStore.cachedInstance;
-            if (reference != null) {
-                store = (PreferenceStore) reference.get();
-            } else {
-                store = null;
+            PreferenceStore store = reference != null ? (PreferenceStore) reference.get() : null;
+            if (store != null) {
+                return store;
             }
-            // Create and cache the store when no live instance is held.
-            if (store == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new PreferenceStore();
-                synchronized (store) {
-                    store.queue = PreferenceQueue.create(sharedPreferences, executor);
-                }
-                // A weak reference lets the store be reclaimed when nothing else holds it. The
-                // next call then rebuilds it from the same preferences file.
-                PreferenceStore.cachedInstance = new WeakReference<>(store);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+            store = new PreferenceStore();
+            synchronized (store) {
+                store.queue = PreferenceQueue.create(sharedPreferences, executor);
             }
+            // A weak reference lets the store be reclaimed when nothing else holds it. The
+            // next call then rebuilds it from the same preferences file.
+            PreferenceStore.cachedInstance = new WeakReference<>(store);
+            return store;
         }
-        return new SubscriptionManager(this.messaging, this.settings, store, this.handler, context, executor);
+    }
+
+    @Override
+    public final Object call() {
+        PreferenceStore store = sharedStore(this.context, this.executor);
+        return new SubscriptionManager(this.messaging, this.settings, store, this.handler, this.context, this.executor);
     }
 }
